The menu tests cover the main path of the enable switch and the background row, but several behaviours the menu depends on are never pinned down. Nothing checks that turning the switch on while the accessibility service is already enabled stores the choice without asking. Nothing checks that a stored choice is ignored while the service is off, or that coming back from the settings without enabling the service leaves the switch off. Backing out of the background explainer, and switching vibration back on, are also untested. These behaviours should be covered so that regressions in them show up.

The test class drives the menu activity through its rows and its two switches. The rows test walks eight row ids against eight expected targets and reads each started intent with a helper that takes the next started activity. The background test checks that, with the service off, the row opens the dialog kept in `pendingDialog` instead of a screen. The enable test runs the long path: explainer, cancel, explainer again, confirm, settings for result with request code 12345612, and then a result arriving after `StartSetupTest.enableService` has been called. The vibration test flips the switch once and checks that a new menu reads the stored false.

What these tests leave open is most of the decision table around `show_top`. The enable switch depends on two inputs, the stored preference and whether the service is enabled. The existing test only goes from nothing stored and the service off, to the service on with true stored, to false stored. The case where the service is already on when the user taps the enable row is never exercised. By the file's own comment ("without the service the explainer opens"), the explainer should not appear there and the choice should be stored at once. The case where `show_top` is true but the service has since been turned off is also never built, and neither is the return from the settings while the service is still off.

The enable test already says that the menu "checks whether the service is enabled, not how the settings screen returned", and proves half of that: RESULT_CANCELED with the service on turns the switch on. The other half, that RESULT_OK with the service still off leaves it off and stores nothing, is the more important one, because a user can open the settings and back out without enabling the service. I want a test for it. It repeats the setup of the existing test by checking the switch and confirming the dialog. It reads the for-result intent and checks its request code again, then feeds `Activity.RESULT_OK` and asserts that the switch is unchecked and that `getBoolean("show_top", false)` is false.

For the service-on case I do not want to rely on whatever the default of `show_top` happens to be. So I store false explicitly before building the menu, and then the switch must start unchecked. A small helper that writes `show_top` through the same `prefs()` accessor keeps that readable. It is used in two tests, and it uses `commit()` so that the value is on disk before the activity reads it. Tapping `layout_enable_open` should then check the switch and write true. I also assert that no for-result intent was started. For the dialog I accept either a null `pendingDialog` or one that is not showing, because I do not know whether the activity creates the dialog eagerly. Building a second menu should show the switch on. That closes the loop for the "stored and shown again" half of the behaviour in the positive direction, which today is only proven for false.

Next is the stored-but-service-off case. With true stored and the service never enabled in that test, a freshly built menu should show the switch off. This follows from the same principle the existing comment states: the switch reflects the service, and the preference alone is not enough to turn it on. If the menu showed a stale true here, the user would see an enabled control center that cannot run. That is exactly the mismatch these tests should guard against. I will mention in the header comment that the switch shows the stored choice only while the service is on.

For the background row I want to know what happens when the user leaves the explainer without accepting. I do not know that the background explainer has a negative button. The enable explainer does, but the two may be built differently. So I use `cancel()` on `pendingDialog`, which works on any dialog and is what the back key does. After idling the main looper, the dialog must not be showing, and neither a plain start nor a start for result may have happened. A second click on the row must explain again. `pendingDialog` must be showing and be the latest dialog, and still no screen may start. That pins down that cancelling does not leave some flag behind that lets the next click slip through to the screen.

In the rows test I can sharpen the loop cheaply. Each click is matched with one `next(activity)` call, but nothing checks that a click did not start a second activity as well. One `assertNull(shadowOf(activity).getNextStartedActivity())` after the loop catches any extra start, such as a row that both opens its screen and something else. It relies only on the started-activity queue that the loop already drains. I deliberately do not add such a check at the end of the enable test. There the accessibility settings were read through the for-result queue, and I am not sure the plain started queue is drained by that, so the check could fail for reasons unrelated to the menu.

The vibration test only proves the off direction. I extend it so that the second menu's switch is clicked again, `getBoolean("vibration", false)` becomes true, and a third menu shows it checked. Clicking a switch on `again` writes to the same preferences file, so this is a real round trip. Using the opposite default in the `getBoolean` call means the assertion cannot pass just by the key being absent.

Two example walks make the difference concrete. Take the service on, with `show_top` stored false. Today no test builds that state. With the new test, the first menu's switch reads false. After the tap on `layout_enable_open` it reads true, `show_top` is true, no for-result intent is queued, and a second menu reads true. Now take the service off with RESULT_OK coming back from the settings. Today the only result test uses RESULT_CANCELED with the service on and gets true. With the new test, RESULT_OK with the service off gives an unchecked switch and `show_top` read as false with false as the default, so nothing was written as true.

I considered folding the new enable cases into the existing long test, since it already has the dialog and result plumbing. But that test already covers a sequence of five steps, and adding branches to it would make a failure hard to place. Separate tests also start from a clean preferences file and a clean service state under the Robolectric runner, which matters here. The service-on test must not leak its `enableService` call into the service-off ones. I also considered a parameterised table over (stored, service) pairs. The cases need different interactions, though (a tap, a build only, a settings round trip), so a table would hide more than it shows.

Edge cases I am being careful about are mostly about what I do not know of the activity. I avoid asserting on `ShadowDialog.getLatestDialog()` being null in the service-on case, since the menu may show some other dialog on start. I avoid pressing a named button on the background explainer. I also read the request code in the new result test rather than only the action, so that it fails if the menu ever starts a different request for that path. `ShadowLooper.idleMainLooper()` is used after each dialog interaction, as the existing test does, so that posted work runs before the assertions.

No imports are needed. `Activity`, `AlertDialog`, `ShadowDialog`, `ShadowLooper` and `ShadowActivity` are all already imported, and the helper uses only `SharedPreferences.Editor` through `prefs()`. No existing assertion is loosened. The rows test gains one check, the vibration test gains the reverse direction, and four tests are added around the enable switch and the background row. The header comment gains one sentence so that it still describes what the class checks.

@@ -3,7 +3,9 @@
  * and the enable switch behave differently depending on whether the accessibility service is on.
  * The enable and vibration switches are written to the control_center preferences, and a freshly
  * built menu reads them back. Service state is faked with StartSetupTest.enableService, and
- * started intents are read from the Robolectric shadow of the activity.
+ * started intents are read from the Robolectric shadow of the activity. The enable switch shows
+ * the stored choice only while the service is on; a return from the settings without the service
+ * leaves it off whatever the result code.
  */
 package com.calrinia.capture_control_center;
 
@@ -38,6 +40,11 @@
 
     private SharedPreferences prefs() {
         return app.getSharedPreferences("control_center", 0);
+    }
+
+    /** Stores the enable choice directly, as an earlier visit to the menu would have. */
+    private void storeShowTop(boolean on) {
+        prefs().edit().putBoolean("show_top", on).commit();
     }
 
     /**
@@ -70,6 +77,8 @@
             activity.findViewById(rows[i]).performClick();
             assertEquals(targets[i], next(activity));
         }
+        // each click started exactly one screen, so nothing is left over
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -80,6 +89,24 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertSame(activity.pendingDialog, ShadowDialog.getLatestDialog());
         assertTrue(activity.pendingDialog.isShowing());
+    }
+
+    @Test
+    public void backingOutOfTheBackgroundExplainerStartsNothingAndExplainsAgain() {
+        MenuActivity activity = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        activity.findViewById(R.id.row_background).performClick();
+        // cancel is what the back key does, so it works whatever buttons the dialog has
+        activity.pendingDialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.pendingDialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // a second click explains again rather than opening the screen
+        activity.findViewById(R.id.row_background).performClick();
+        assertSame(activity.pendingDialog, ShadowDialog.getLatestDialog());
+        assertTrue(activity.pendingDialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -118,6 +145,47 @@
         assertFalse(prefs().getBoolean("show_top", true));
         MenuActivity again = Robolectric.buildActivity(MenuActivity.class).setup().get();
         assertFalse(again.enableSwitch.isChecked());
+    }
+
+    @Test
+    public void enableSwitchWithTheServiceOnStoresWithoutAsking() {
+        StartSetupTest.enableService(app);
+        storeShowTop(false);
+        MenuActivity activity = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        assertFalse(activity.enableSwitch.isChecked());
+
+        activity.findViewById(R.id.layout_enable_open).performClick();
+        ShadowLooper.idleMainLooper();
+        // no explainer and no trip to the settings: the choice is stored at once
+        assertTrue(activity.pendingDialog == null || !activity.pendingDialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(activity.enableSwitch.isChecked());
+        assertTrue(prefs().getBoolean("show_top", false));
+
+        MenuActivity again = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        assertTrue(again.enableSwitch.isChecked());
+    }
+
+    @Test
+    public void storedChoiceIsShownOffWhileTheServiceIsOff() {
+        storeShowTop(true);
+        MenuActivity activity = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        assertFalse(activity.enableSwitch.isChecked());
+    }
+
+    @Test
+    public void settingsReturningWithoutTheServiceLeavesTheSwitchOff() {
+        MenuActivity activity = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        activity.enableSwitch.setChecked(true);
+        activity.pendingDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(12345612, started.requestCode);
+
+        // RESULT_OK is not enough: the service is still off, so nothing is switched on or stored
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
+        assertFalse(activity.enableSwitch.isChecked());
+        assertFalse(prefs().getBoolean("show_top", false));
     }
 
     @Test
@@ -131,5 +199,11 @@
         assertFalse(prefs().getBoolean("vibration", true));
         MenuActivity again = Robolectric.buildActivity(MenuActivity.class).setup().get();
         assertFalse(((Switch) again.findViewById(R.id.switch_vibration)).isChecked());
+
+        // and back on again: true is stored and a third menu shows it
+        again.findViewById(R.id.switch_vibration).performClick();
+        assertTrue(prefs().getBoolean("vibration", false));
+        MenuActivity third = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        assertTrue(((Switch) third.findViewById(R.id.switch_vibration)).isChecked());
     }
 }
